The complaint detail under /estore/umc/complaint can only be fetched as an ordinary response body through qryComplaintBusiDetail. Staff who want to keep a copy of a complaint as it stood on a given day have to copy it out of the page. Please offer a download: a POST to /estore/umc/complaint/exportComplaintBusiDetail that takes the same request and returns the same detail as a JSON attachment. The file should be readable by a person, with indentation and dates written as dates, and its name should tell when it was taken. The existing query must behave as it does now.

The controller today has one job: as its header comment says, it maps POST /estore/umc/complaint/qryComplaintBusiDetail to the complaint detail service and logs the request and the response around one delegating call. What comes out is rspBo, returned as an object for the framework to write into the response. That suits a page that renders the detail, but it gives a browser nothing it would save. Anyone wanting a record of a complaint at a certain moment has to make it from the page by hand.

I want a second POST, exportComplaintBusiDetail, beside the query. It takes the same request object, so a page that already builds a request for the detail can send the same one to the other path. I considered a flag on the existing endpoint instead, but its return type is the response object, and a file needs control over headers and raw bytes. Bending one method to both would change its signature, and anything relying on the query would have to be looked at again. A separate method leaves the query's signature and result alone.

The export calls qryComplaintBusiDetail directly and does not go to the service by itself. This way both paths ask for the detail in the same manner, and the debug lines governed by IS_DEBUG_ENABLED cover the export as well. An exception from the query simply leaves the export too, so no file is produced in that case. The new method does not carry JsonBusiResponseBody, because the body has to be the file itself. That annotation probably shapes the ordinary JSON answer. I still have to check that nothing tied to it also prepares the request, since a plain call within the class would not trigger that.

For the content I use JSON.toJSONBytes, which gives UTF-8 bytes directly, so Chinese text survives without a separate charset step. PrettyFormat adds the indentation. WriteDateUseDateFormat matters because fastjson otherwise writes a Date as a count of milliseconds, which is useless to someone reading an archived file. Suppose the detail holds a Date for 9:07:02 on 5 March 2024 in the server's zone. With the feature the file shows "2024-03-05 09:07:02" rather than a long number. Fields that are null stay out of the file, which is fastjson's default and acceptable for a record.

The name carries the local server time to the second. A download made at that same moment is called complaint-detail-20240305090702.json. A complaint number in the name would be nicer, but I do not want to guess at accessors of the request object. Two downloads within one second share a name, and browsers handle that on their own. The name is made only of fixed ASCII text and digits, so the Content-Disposition header needs no encoding. DateTimeFormatter is immutable, so one shared constant is safe across requests.

Compare the two paths for one request. Today a POST to the query path returns the detail as a response body, and a POST to the export path reaches no method in this controller. Afterwards the query answers as before, while the export answers 200 with content type application/json, an attachment header and the indented text. If the service answers with a business failure inside its response object, the file holds that answer as it is. If it returned null, the file would contain the word null. I leave both visible because I know of no rule here for judging a response.

A test with a stubbed service should pin down that the export passes the request through once, that the header starts with attachment and the name matches the prefix, fourteen digits and .json, and that the bytes parse back to the stubbed detail, with Chinese text intact. It should also confirm that the query still returns the very object the service gave. One run through the real web setup is worthwhile, because a customised message converter placed first could encode the byte array instead of writing it raw. The header comment also needs to mention the second path, since it describes only one.

@@ -1,20 +1,29 @@
 /*
  * Maps POST /estore/umc/complaint/qryComplaintBusiDetail to the complaint detail service, logging
- * both the request and the response around a single delegating call. Debug logging is gated by a
+ * both the request and the response around a single delegating call. A second mapping, POST
+ * /estore/umc/complaint/exportComplaintBusiDetail, obtains the detail through the first one and
+ * sends it as a JSON file to save. Debug logging is gated by a
  * flag captured once when the class loads, so the JSON serialization of either object is skipped
  * entirely when debug is off at that moment.
  */
 package com.zenronix.pesapp.estore.operator.controller;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.base.api.JsonBusiResponseBody;
 import com.zenronix.pesapp.estore.operator.ability.OperatorUmcQryComplaintBusiDetailAbilityService;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorUmcQryComplaintBusiDetailAbilityReqBO;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorUmcQryComplaintBusiDetailAbilityRspBO;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -34,6 +43,11 @@
      * not seen by this controller.
      */
     private static final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
+
+    /**
+     * Time part of the exported file's name, so that saved copies show when they were taken.
+     */
+    private static final DateTimeFormatter EXPORT_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
 
     @Autowired
     private OperatorUmcQryComplaintBusiDetailAbilityService opeUmcQryComplaintBusiDetailAbilityService;
@@ -60,4 +74,21 @@
         }
         return rspBo;
     }
+
+    /**
+     * 功能描述: 会员中心投诉单详情导出
+     * 能力描述: 查询投诉单详情，并以JSON附件形式返回，供下载留存
+     */
+    @PostMapping("/exportComplaintBusiDetail")
+    public ResponseEntity<byte[]> exportComplaintBusiDetail(@RequestBody OperatorUmcQryComplaintBusiDetailAbilityReqBO reqBo) {
+        OperatorUmcQryComplaintBusiDetailAbilityRspBO rspBo = qryComplaintBusiDetail(reqBo);
+        // The file is meant to be read by people: indented, and with dates instead of milliseconds.
+        byte[] content = JSON.toJSONBytes(rspBo, SerializerFeature.PrettyFormat, SerializerFeature.WriteDateUseDateFormat);
+        String fileName = "complaint-detail-" + LocalDateTime.now().format(EXPORT_TIME_FORMAT) + ".json";
+        // No JsonBusiResponseBody on this method, because the body is the file itself.
+        return ResponseEntity.ok()
+                .contentType(MediaType.APPLICATION_JSON)
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + fileName + "\"")
+                .body(content);
+    }
 }
